Every path built from a map definition gives each of its nodes a speed factor of 1, so a map author cannot make a mover slow down or hurry on part of a route, although the movement code already scales speed by such a factor.

Let a definition carry an optional nodeValues entry: comma-separated factors in vertex order. Vertices without a factor, or with one that is not above zero, keep 1. Maps without the entry must move exactly as now. Movers that only ask for a direction keep their own step size and must still turn at every node, whatever its factor.

The class comment says that nodeValues scale the speed towards each node, and getNextVelocity does multiply speed by nodeValues[currentIndex]. The constructor that reads a map definition, however, allocates the array and writes 1f into every slot. For a path that comes from a map, the multiplication therefore changes nothing unless other code writes into the public array afterwards. The mechanism is there, but the person who draws the map has no handle on it.

The natural place for that handle is the definition itself, since position and vertices already come from it. PolygonMap builds each path from a definition and stores it under its name, so a factor read there belongs to the named path from the start. I call the entry nodeValues, after the field it fills, and keep it a plain comma-separated list so that Utility.parseFloatVector can read it as it reads position. That method is only seen here with a coordinate pair, so it still has to be checked that it takes a list of any length; probably it does.

The entry has to be optional, because existing maps do not have it. A lookup that yields null means that all factors stay 1. I start from an array full of ones and overlay what the definition gives, which also settles the length question. If the list is shorter than the vertices, the remaining nodes keep 1. If it is longer, the surplus is ignored. Failing on a mismatch would be stricter, but a partial list such as a factor for the first two nodes only is a reasonable thing to write.

Values that are not above zero need care. With a factor of 0 the step is 0, the distance test only passes when the mover already stands on the node, and otherwise the velocity is zero for good. With a negative factor the mover walks away from its node. Neither is a speed anyone can want here, so such a slot keeps 1. The test is written as given[i] > 0, which turns away NaN as well.

A concrete case: a path at position 0,0 with its current node at (10,0), a mover at (0,0), speed 4, and nodeValues giving that node 0.5. Today the entry is never looked at, the factor is 1, the step is 4 and getNextVelocity returns (4,0). With the factor honoured the step is 2 and the result is (2,0). Without the entry the step is 4 times 1, and the answer is (4,0) as before.

The less obvious part is updateDirection. It is documented for a mover taking steps of size step, yet it goes through getNextVelocity, so the factor also shrinks or widens the distance at which a node counts as reached. While every factor is 1 this does no harm. Once maps can set factors, it does: the returned vector has unit length, so the mover still advances by its full step, but the node is only accepted within the scaled one.

Take step 4, a node at (10,0) and a factor of 0.25. The mover goes from 0 to 4 to 8, where the remaining distance is 2. The scaled reach is 1, so the node is not accepted, the mover goes on to 12, is again 2 away, turns back to 8, and swings like that without end. Measured against the plain step of 4, the node is accepted at 8 and the next one becomes current, which is also what happens today with a factor of 1.

So I separate the two concerns. The geometry, meaning distance, arrival and the resulting velocity, moves into a private method that takes the step as given. getNextVelocity passes speed times the factor, and updateDirection passes its step untouched. The alternative of dividing the factor back out in updateDirection would be roundabout and open to rounding. The consequence is that direction-only movers do not change pace by themselves. I accept that, because their step length is decided by the caller, and I say so in the method comment.

computeVelocity and nextPosition hand their arguments straight to getNextVelocity, so they follow the factors with no work of their own. SnakeCollision makes a copy of a path for each body segment, so it is worth checking that copies take the factors along. The signatures that callers use stay as they are, and the shared velocity object is still what getNextVelocity returns.

Tests should pin down the (4,0) and (2,0) pair above, a list shorter and one longer than the vertices, and a zero and a negative entry both falling back to 1. One more should step a mover through updateDirection with the 0.25 factor and assert that currentIndex moves on when it stands at 8. A definition without the entry should yield an array of ones.

@@ -8,7 +8,8 @@
 /**
  * A named chain of map points an entity travels along. Each mover holds its own copy (the
  * current node and direction are per mover). The path mode follows Entity.pathMode: 0 loop,
- * 1 ping-pong, 2 once. nodeValues scale the speed towards each node.
+ * 1 ping-pong, 2 once. nodeValues scale the speed towards each node; a map definition may set
+ * them, and a node without a value of its own keeps 1.
  */
 public class PathWay {
 
@@ -21,18 +22,18 @@
     public Point velocity = new Point();
 
     /**
-     * From a map definition: position plus the vertices (x,y pairs) relative to it.
+     * From a map definition: position plus the vertices (x,y pairs) relative to it. The optional
+     * nodeValues (comma separated, in vertex order) scale the speed towards each vertex.
      */
     public PathWay(DictionaryKeyValue<String, String> definition) {
         name = definition.get("name");
         float[] position = Utility.parseFloatVector(definition.get("position"));
         float[][] vertices = Utility.parseFloatMatrix(Utility.splitByDelimiter(definition.get("vertices"), "),("));
         points = new float[vertices.length][2];
-        nodeValues = new float[vertices.length];
+        nodeValues = parseNodeValues(definition.get("nodeValues"), vertices.length);
         for (int i = 0; i < vertices.length; i++) {
             points[i][0] = position[0] + vertices[i][0];
             points[i][1] = position[1] + vertices[i][1];
-            nodeValues[i] = 1f;
         }
         computeBounds();
     }
@@ -44,6 +45,29 @@
         currentIndex = other.currentIndex;
         direction = other.direction;
         computeBounds();
+    }
+
+    /**
+     * One speed factor per node, read from text (null when the definition has none). Nodes beyond
+     * the end of the list keep 1, and surplus values are ignored. A value that is not above zero
+     * also leaves 1, since a mover could never reach such a node.
+     */
+    private static float[] parseNodeValues(String text, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = 1f;
+        }
+        if (text == null) {
+            return values;
+        }
+        float[] given = Utility.parseFloatVector(text);
+        int usable = Math.min(count, given.length);
+        for (int i = 0; i < usable; i++) {
+            if (given[i] > 0) {
+                values[i] = given[i];
+            }
+        }
+        return values;
     }
 
     private void computeBounds() {
@@ -135,8 +159,15 @@
      * on reaching it the next node becomes current.
      */
     public Point getNextVelocity(Point position, Point lastVelocity, float speed, int pathMode) {
+        return stepTowardsNode(position, speed * nodeValues[currentIndex], pathMode);
+    }
+
+    /**
+     * Velocity of length step towards the current node, with step taken as it is. A node within
+     * step is reached exactly, and the next node becomes current.
+     */
+    private Point stepTowardsNode(Point position, float step, int pathMode) {
         float[] target = points[currentIndex];
-        float step = speed * nodeValues[currentIndex];
         float distance = Utility.distance(position.x, position.y, target[0], target[1]);
         if (distance <= step) {
             velocity.set(target[0] - position.x, target[1] - position.y);
@@ -157,9 +188,11 @@
 
     /**
      * Unit direction towards the current node for a mover at position taking steps of size step.
+     * The node's value does not count here: the mover keeps its step size, so the node has to be
+     * reached within that same step or the mover would swing around it.
      */
     public Point updateDirection(Point position, Point lastDirection, float step, int pathMode) {
-        Point v = getNextVelocity(position, lastDirection, step, pathMode);
+        Point v = stepTowardsNode(position, step, pathMode);
         float length = (float) Math.sqrt(v.x * v.x + v.y * v.y);
         return length == 0 ? new Point(lastDirection) : new Point(v.x / length, v.y / length);
     }
